Scrolling the two-column grid of same-category items below the detail page does more work than it needs to. Every time a cell is bound, including each time a recycled cell scrolls back into view, the adapter rebuilds the original-price and price labels and parses both price strings to work out and format the discount. None of these values change once a page has loaded. Each item's three labels should be built once and reused on later binds, with the same texts shown as today, and nothing stale left behind when the list is replaced.

The grid's bindView runs on the main thread for every cell the RecyclerView binds. A grid of two columns rebinds cells constantly while the user flings up and down. For each bind it concatenates "原价:￥" with the original price and "￥" with the price. It then calls Double.valueOf on both strings, subtracts them and runs the result through the shared DecimalFormat. The parsing and formatting are the expensive part. They are repeated on every rebind of the same item, even though the item's fields never change after its page arrives.

The cause is simply that the derived strings are computed inside bindView and kept nowhere. The fix is to compute them once per item and hand the stored strings to setText on later binds. The title is already a plain getter, so it stays as it is.

I could build the strings eagerly in initGoods when a page arrives. The catch is that a non-numeric price would then throw inside onNext of the list request, rather than when that cell is first bound. That moves the failure to a different place and time. Building them lazily on an item's first bind keeps the failure exactly where it is today: textsFor parses both prices, and the exception leaves bindView as before.

I also considered a plain list parallel to list, indexed by the position that bindView receives. That relies on the position argument always matching the backing list, which depends on how RecyclerAdapter calls bindView and still has to be checked. A map keyed on the item object itself does not care about positions. I use an IdentityHashMap so the lookup never touches the model's own equals or hashCode. Those come from elsewhere and may well be field-based or missing.

The three strings live together in a small private static class, GridTexts, with final fields. The lookup and construction sit in one private method, textsFor, so bindView has a single call and four setText calls. DecimalFormat is not thread-safe, but every bind and every list response is observed on the main thread, so sharing df is fine, as it already is.

Staleness is handled by clearing the map whenever list is cleared. In initGoods that happens in two branches: the flag == 100 refresh branch, and the pager == 1 branch otherwise. Each list.clear() gets a matching gridTexts.clear(). When a later page is appended, the map keeps the entries for the earlier items, which are still in the list, and gains entries for the new ones as they are bound. The map therefore never holds more than the items that list holds or has held since its last clear. The failure paths in initGoods (null body, non-1 code, empty page, onError) leave both list and map alone, which is consistent because they leave the list unchanged.

Take an example. For an item with original "99.00" and price "79.90", the first bind produces "原价:￥99.00", "￥79.90" and "19.10", just as the current lines do. Scrolling away and back now costs one identity-map lookup instead of two concatenations, two Double.valueOf calls and a format. Now take an item whose price is "abc". Today its first bind throws NumberFormatException from Double.valueOf. Under the new lines textsFor throws the same exception on the first bind and caches nothing, so any retry throws again too. There is one small difference. Today the title, old-price and price texts are set on the holder before the discount line throws. Now textsFor runs first, so none are set. That only matters on a path that is already crashing.

Nothing outside the adapter's display path changes. The click listener still reads obj.getIs_wr() and obj.getId(). The pay dialog arguments and the detail request are untouched. The list field is still mutated in place with notifyDataSetChanged, so its comment stays true. The old comment next to the discount setText described the double parsing. It moves onto textsFor, where the parsing now happens, and there it also states when the parse runs. The new field gets its own comment saying that it is cleared together with list.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map, placed alphabetically among the existing java.util imports.

A test should open this screen with a category that has at least one page. It should check that a bound cell shows the same "原价:￥", "￥" and two-decimal discount texts as before. It should then scroll far enough for cells to be recycled and rebound, and check that the texts are unchanged. A refresh that delivers different prices for the same ids should show the new prices, which pins down the clearing alongside list. Appending a second page should leave the first page's cells correct.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 天天特卖新版
@@ -68,6 +70,12 @@
      * notifyDataSetChanged, so it must never be replaced by a new list.
      */
     private List<GoodsListModel.DataDTO.DataDTO2> list = new ArrayList<>();
+    /**
+     * Display strings for each grid item, built the first time the item is bound and reused on
+     * every later bind while scrolling; cleared together with list. Keyed by identity so the
+     * model's own equals never matters.
+     */
+    private final Map<GoodsListModel.DataDTO.DataDTO2, GridTexts> gridTexts = new IdentityHashMap<>();
 
     /**
      * Page number sent to getGoodsList; each failed or empty response decrements it, so page 1
@@ -129,12 +137,13 @@
             @Override
             public void bindView(RecyclerAdapter.ViewHolder holder, GoodsListModel.DataDTO.DataDTO2 obj, int position) {
 
+                // Rebinding while scrolling reuses the strings built on the item's first bind
+                // instead of concatenating, parsing and formatting again.
+                GridTexts texts = textsFor(obj);
                 holder.setText(R.id.title, obj.getTitle());
-                holder.setText(R.id.old_price, "原价:￥" + obj.getOriginal_price());
-                holder.setText(R.id.price, "￥" + obj.getPrice());
-                // Both strings are parsed as doubles, so a non-numeric price throws; e.g. original
-                // "99.00" and price "79.90" show "19.10".
-                holder.setText(R.id.discount, df.format(Double.valueOf(obj.getOriginal_price()) - Double.valueOf(obj.getPrice())));
+                holder.setText(R.id.old_price, texts.oldPrice);
+                holder.setText(R.id.price, texts.price);
+                holder.setText(R.id.discount, texts.discount);
                 holder.setImageResources(R.id.img_head, obj.getImage());
                 holder.setOnItemClick(new View.OnClickListener() {
                     @Override
@@ -323,11 +332,13 @@
                 // and later pages append.
                 if (flag == 100) {  // 下拉刷新
                     list.clear();
+                    gridTexts.clear();
                 } else
                 {
                     // 上拉加载
                     if (pager == 1) {
                         list.clear();
+                        gridTexts.clear();
                     }
                 }
 
@@ -358,6 +369,35 @@
             refreshLayout.finishRefresh();
         } else if (flag == 101) {
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns the grid strings for obj, building them on first use. Both prices are parsed as
+     * doubles, so a non-numeric price throws here, at the item's first bind, and nothing is
+     * stored; e.g. original "99.00" and price "79.90" give "原价:￥99.00", "￥79.90" and "19.10".
+     */
+    private GridTexts textsFor(GoodsListModel.DataDTO.DataDTO2 obj) {
+        GridTexts texts = gridTexts.get(obj);
+        if (texts == null) {
+            texts = new GridTexts(
+                    "原价:￥" + obj.getOriginal_price(),
+                    "￥" + obj.getPrice(),
+                    df.format(Double.valueOf(obj.getOriginal_price()) - Double.valueOf(obj.getPrice())));
+            gridTexts.put(obj, texts);
+        }
+        return texts;
+    }
+
+    private static final class GridTexts {
+        final String oldPrice;
+        final String price;
+        final String discount;
+
+        GridTexts(String oldPrice, String price, String discount) {
+            this.oldPrice = oldPrice;
+            this.price = price;
+            this.discount = discount;
         }
     }
 
